The proxy lookup for existing role users and the suggested access role users each carry their own copy of the same listener. It wraps the returned array as a list tagged HTTP_OK and reports errors as message, code and no data. These copies can drift apart, so both calls should share a single definition with identical results.

Both getExistingRoleUsersByProxyId and getSuggestedAccessRoleUsers build an anonymous OnRequestListener over an array type. On success it calls Arrays.asList on the data and sets a success value tagged HttpURLConnection.HTTP_OK. On error it sets an error value carrying the message, null data and errorCode. The two bodies differ only in the element type, RoleUserModel versus BasicRoleUserModel. That is the kind of copy where a later change to one call's reporting quietly misses the other.

I plan a private static generic method, arrayListener, that takes the MutableLiveData<RequestResponseResource<List<T>>> and returns an OnRequestListener<T[]>. Each call site then passes arrayListener(mutableLiveData). Java infers T from the live data's type, so the request helpers still get a listener of exactly the array type they expect. I keep the local result variables typed as before so the Kotlin companion factories infer the same way they do now. The comments describing the success and error shapes move onto the helper. The remark in getSuggestedAccessRoleUsers that the listener wraps the returned array as a list stays true.

I am deliberately leaving getAvailableUserRoles and getChildCreatedRolesByChildId alone, even though they look similar. They skip setting any value when data is null, while these two pass null straight to Arrays.asList. Folding all four into one helper would either change what one pair does on a null body or need a switch parameter. Both are outside a pure refactor. The String and JSONObject listeners have different shapes and stay as they are too.

Behaviour must not move. A response of two RoleUserModel elements gives a success with a fixed-size list of size 2 and code HTTP_OK, both today and afterwards. An error ("Forbidden", 403) gives an error value with that message, null data and 403 in both versions. A null array throws from Arrays.asList both before and after, because the helper adds no null check. A test should pin the success list contents and code, and the error message and code, for both calls.

@@ -179,21 +179,7 @@
     public LiveData<RequestResponseResource<List<RoleUserModel>>> getExistingRoleUsersByProxyId(int proxyId) {
         final MutableLiveData<RequestResponseResource<List<RoleUserModel>>> mutableLiveData = LoadingResourceHelperKt.getLoadingLiveData(null);
 
-        volleyFeedHandles.getExistingUserRoles(proxyId, new OnRequestListener<RoleUserModel[]>() {
-            @Override
-            public void onRequestResponse(RoleUserModel[] data) {
-                // Success data is the server's array as a fixed-size list, tagged HTTP_OK.
-                List<RoleUserModel> list = Arrays.asList(data);
-                RequestResponseResource<List<RoleUserModel>> result = RequestResponseResource.Companion.success(list, HttpURLConnection.HTTP_OK);
-                mutableLiveData.setValue(result);
-            }
-
-            @Override
-            public void onError(String error, int errorCode, byte[] errorResponse) {
-                RequestResponseResource<List<RoleUserModel>> result = RequestResponseResource.Companion.error(error, null, errorCode);
-                mutableLiveData.setValue(result);
-            }
-        });
+        volleyFeedHandles.getExistingUserRoles(proxyId, arrayListener(mutableLiveData));
 
         return mutableLiveData;
     }
@@ -204,23 +190,29 @@
 
         // stage and proxyId are passed unchanged to the request helper, and the listener wraps the
         // returned array as a list.
-        volleyFeedHandles.getSuggestedAccessRoleUsers(stage, proxyId, new OnRequestListener<BasicRoleUserModel[]>() {
-            @Override
-            public void onRequestResponse(BasicRoleUserModel[] data) {
-                List<BasicRoleUserModel> list = Arrays.asList(data);
-                RequestResponseResource<List<BasicRoleUserModel>> result = RequestResponseResource.Companion.success(list, HttpURLConnection.HTTP_OK);
-                mutableLiveData.setValue(result);
-            }
-
-            @Override
-            public void onError(String error, int errorCode, byte[] errorResponse) {
-                // Errors take the same shape as in the other calls: message, null data and the
-                // reported code.
-                RequestResponseResource<List<BasicRoleUserModel>> result = RequestResponseResource.Companion.error(error, null, errorCode);
-                mutableLiveData.setValue(result);
-            }
-        });
-
-        return mutableLiveData;
+        volleyFeedHandles.getSuggestedAccessRoleUsers(stage, proxyId, arrayListener(mutableLiveData));
+
+        return mutableLiveData;
+    }
+
+    /**
+     * Listener for calls answering with an array: success data is the server's array as a
+     * fixed-size list, tagged HTTP_OK; errors carry the message, null data and the reported code.
+     */
+    private static <T> OnRequestListener<T[]> arrayListener(final MutableLiveData<RequestResponseResource<List<T>>> mutableLiveData) {
+        return new OnRequestListener<T[]>() {
+            @Override
+            public void onRequestResponse(T[] data) {
+                List<T> list = Arrays.asList(data);
+                RequestResponseResource<List<T>> result = RequestResponseResource.Companion.success(list, HttpURLConnection.HTTP_OK);
+                mutableLiveData.setValue(result);
+            }
+
+            @Override
+            public void onError(String error, int errorCode, byte[] errorResponse) {
+                RequestResponseResource<List<T>> result = RequestResponseResource.Companion.error(error, null, errorCode);
+                mutableLiveData.setValue(result);
+            }
+        };
     }
 }
